The RAM threshold field in the booster settings accepts any whole number other than zero. A negative value, or one larger than the phone's total memory, is saved and shown in the summary without complaint, although such a threshold probably means automatic boosting either always or never fires. A zero is rejected silently, so the user cannot tell why the value did not stick. The field should accept only values from 1 MB up to the device's total RAM, with no upper limit when that total cannot be read. Every rejected entry should show a toast that states the allowed range.

The threshold preference has its own change listener, mDefineThreShouldPrefChangListener. It parses the new string with Integer.parseInt. Any result other than zero updates the summary to the value plus "MB" and returns true, so the value is saved. A zero falls through to return false with no message. A parse failure reaches the catch block, which shows a toast with R.string.value_null and then returns false. The only rule is "not zero". The comment above the check says exactly that, and it also records the silent rejection of "0".

This leaves three gaps. Negative numbers pass, because -5 is not 0, so the summary becomes "-5MB" and the value is stored. There is also no ceiling. On a device with 3800 MB of memory, "8192" is accepted just like "512". The threshold is probably compared against free memory elsewhere, through Config.getRamThreshould. A value below 1 or above the total would then make the comparison meaningless. The user gets no hint of what a sensible value is. The third gap is about feedback: "0" is rejected but the dialog simply closes and the old value stays, with no explanation.

The natural upper bound is the device's total RAM in megabytes. I read it once in onCreate, right after mConf is set, and keep it in a field, mTotalRamMb. The listener then compares against a number instead of querying the system on every edit. On API 16 and above, ActivityManager.MemoryInfo exposes totalMem. That is the cleanest source, and the fragment can reach it through getActivity().getSystemService. Older releases lack the field, so I fall back to the first line of /proc/meminfo, which holds the MemTotal figure in kB. I strip everything but digits and divide by 1024. If neither source works, for example because the file cannot be read or the line is not the expected one, readTotalRamMb returns 0. A zero means "unknown", and in that case only the lower bound is enforced. Rejecting everything, or guessing a ceiling, would be worse than the current behaviour. I use getActivity() rather than the context field here. That field is only filled in onStart, and its initializer runs before the fragment is attached, so it is still null during onCreate.

The lower bound is a constant, MIN_RAM_THRESHOULD = 1. The existing code already refuses zero, so 1 is the smallest value it ever meant to allow. A named constant keeps the range check and the toast text in agreement. The range test lives in isThreshouldInRange(long): the value must be at least the minimum, and it must not exceed mTotalRamMb when that total is known.

I considered a dialog message on the EditTextPreference that shows the range up front. The resource may already define a dialog message for this field, and overwriting it from code could drop existing text. So the range appears only when an entry is refused. I also considered trimming spaces before parsing. A listener cannot change the stored value and still return true, though, and working around that with setText would change how saving works. Parsing stays exactly as it is.

For the message I keep R.string.value_null as the base text and append the range in parentheses, for example " (1-3800MB)", or " (>= 1MB)" when the total is unknown. No new string resource is needed. The "MB" suffix is already hard-coded in the summary code of this class, so the appended range follows the same pattern. One helper, showThreshouldError, builds and shows this toast.

The listener now has one failure path. If parsing throws, or the parsed number is out of range, control reaches a single showThreshouldError() call and then return false. The catch block no longer shows its own toast, so a bad entry never produces two messages. The success path is unchanged: the summary is set with R.string.ram_threshould and value+"MB", and the listener returns true. The old comment is no longer true, because zero is no longer rejected silently. I rewrite it to describe the range and the toast.

Here are some examples with a device total of 3800 MB. Today "512" is saved with summary "512MB", and it still is. Today "0" is rejected with no toast. Now it is rejected and the user sees the value_null text followed by " (1-3800MB)". Today "-5" is saved and the summary reads "-5MB". Now it is refused with the same toast, and the previous value stays. Today "8192" is saved. Now it is refused. "abc" was and still is rejected with a toast, but the toast now also states the range. "3800" is exactly the total, so it is accepted, because the upper bound is inclusive. When the total is unknown, "8192" is accepted and "-5" is still refused.

One edge case deserves attention: a threshold already saved earlier that now falls outside the range. onCreate still shows it as-is in the summary from mConf.getRamThreshould(). The new rules apply only to fresh edits, so no stored setting is rewritten behind the user's back. Another edge case is the integer range. Integer.parseInt still limits input to int. Anything larger throws and now gets the range toast, which is the right message for it anyway.

The extra code needs imports: ActivityManager and Build from the platform, plus BufferedReader, FileReader and IOException for the fallback read. The reader is closed in a finally block in the style of the file, without try-with-resources, so older toolchains still compile it. A failure while reading is logged with Log.e, as the service-stop branch already does, and the method returns 0.

No caller is affected. FragmentWrapper only constructs the fragment, and the settings test iterates over screen classes. Neither touches the listener or the new private members. A test should pin down the range behaviour. With the total known, "512" and the exact total are accepted. "0", "-5", the total plus one and "abc" are refused and leave the stored value unchanged. With the total set to 0, a large positive number is accepted while "0" is still refused.

@@ -10,9 +10,11 @@
  */
 package com.mivavan.rambooster.fragment;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
@@ -34,6 +36,10 @@
 import com.belrolia.rambooster.R;
 import com.belrolia.util.MyUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 public class RamboosterFragmentSetting extends ConstSettingFragment implements
 		Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 	private ListPreference mTimeInterval, mReportAutomatically;
@@ -41,6 +47,15 @@
 	private ListPreference mBoosterLevel ;
 
 	private EditTextPreference mRAMthreshould;
+	/**
+	 * Smallest threshold, in MB, that the threshold field accepts.
+	 */
+	private static final int MIN_RAM_THRESHOULD = 1;
+	/**
+	 * Total device memory in MB, read once in onCreate; 0 when it cannot be determined, in which
+	 * case the threshold has no upper limit.
+	 */
+	private long mTotalRamMb;
 	private Preference mWhiteList;
 	/**
 	 * Read by the listeners below; onStart replaces it with the hosting activity each time the
@@ -69,6 +84,7 @@
 		addPreferencesFromResource(R.xml.ramboost_preference);
 
 		mConf = Config.get(getActivity());
+		mTotalRamMb = readTotalRamMb();
 
 		mWhiteList = findPreference("white_list");
 		mBoostAutomatic = (CheckBoxPreference) findPreference("automatic");
@@ -146,6 +162,44 @@
 		
 	}
 	
+	/**
+	 * Returns the total device memory in MB, from ActivityManager where available and from the
+	 * MemTotal line of /proc/meminfo otherwise. Returns 0 when neither can be read.
+	 */
+	private long readTotalRamMb() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			ActivityManager am = (ActivityManager) getActivity().getSystemService(
+					Context.ACTIVITY_SERVICE);
+			if (am != null) {
+				ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+				am.getMemoryInfo(info);
+				return info.totalMem / (1024 * 1024);
+			}
+		}
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
+			String line = reader.readLine();
+			// The first line reads "MemTotal: <n> kB".
+			if (line != null && line.startsWith("MemTotal:")) {
+				String kb = line.replaceAll("[^0-9]", "");
+				if (!TextUtils.isEmpty(kb)) {
+					return Long.parseLong(kb) / 1024;
+				}
+			}
+		} catch (Exception e) {
+			Log.e("RamThreshould", "Cannot read total memory", e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		return 0;
+	}
+
 	// Handles the switches that start/stop scheduled boosts, cache cleaning and the overlay service
 	private Preference.OnPreferenceChangeListener mAutomaticPrefChangeListener = new Preference.OnPreferenceChangeListener() {
 
@@ -224,26 +278,44 @@
 		@Override
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			String value = (String) newValue;
-			// Accepts only a whole number other than zero. "512" sets the summary to 512MB and is
-			// saved. "0" is rejected without a message. "abc" throws NumberFormatException, shows
-			// the toast and is rejected, so the old value stays.
+			// Accepts only a whole number from MIN_RAM_THRESHOULD up to the device's total memory
+			// (no upper limit when that is unknown). "512" sets the summary to 512MB and is saved.
+			// "0", a negative number, a value above the total memory or "abc" shows the toast with
+			// the allowed range and is rejected, so the old value stays.
 			if (preference.getKey().equals("threshould")) {
 				try {
 					int mValueThreShould = Integer.parseInt(value);
-					if (mValueThreShould != 0) {
+					if (isThreshouldInRange(mValueThreShould)) {
 						mRAMthreshould.setSummary(getString(R.string.ram_threshould,
 								value+"MB"));
 						return true;
 					}
 				} catch (Exception e) {
-					Toast.makeText(context,
-							"" + getString(R.string.value_null),
-							Toast.LENGTH_LONG).show();
-				}
+					// Not a whole number; reported below like an out-of-range value.
+				}
+				showThreshouldError();
 			}
 			return false;
 		};
 	};
+
+	private boolean isThreshouldInRange(long value) {
+		return value >= MIN_RAM_THRESHOULD
+				&& (mTotalRamMb <= 0 || value <= mTotalRamMb);
+	}
+
+	private String getThreshouldRangeText() {
+		if (mTotalRamMb > 0) {
+			return MIN_RAM_THRESHOULD + "-" + mTotalRamMb + "MB";
+		}
+		return ">= " + MIN_RAM_THRESHOULD + "MB";
+	}
+
+	private void showThreshouldError() {
+		Toast.makeText(context,
+				"" + getString(R.string.value_null) + " (" + getThreshouldRangeText() + ")",
+				Toast.LENGTH_LONG).show();
+	}
 	
 	/**
 	 * Puts the chosen entry into the title format string, unlike the other helpers, which set the
